When a widget test fails today, the failure rarely says why. If placing the widget never produces a view, if a view is missing or has an unexpected type, or if the album art is not a loaded bitmap, the helpers throw a bare NullPointerException or ClassCastException from deep inside a cast chain. The same happens if a tap starts no service or the art click opens nothing. Each of these failures should instead be an assertion that names the view involved and says what was expected, so a broken layout or intent can be diagnosed from the message alone.

The test class drives the widget through a small set of helpers, and every check except those in `artOpensMainActivity` goes through them. `text`, `art` and `icon` chain `widget.findViewById(id)` into a cast and a getter in one expression. `tap` clicks a view and hands `getNextStartedService()` straight to `Robolectric.buildService`. Because the helpers assume everything exists, every way a placement or a click can go wrong surfaces as a runtime exception with no context.

Here are the concrete cases. `place` sets `widget` to null first, so that a failed placement cannot leave an earlier view behind. That is right, but if the shadow's `updateAppWidget` is never reached, the next `text(textTitle)` throws a NullPointerException on `widget.findViewById`. That exception does not mention placement at all. If the layout loses `textTitle`, or renames it, `findViewById` returns null and the failure is again a NullPointerException. If `imgArt` shows no image yet, or shows something other than a `BitmapDrawable`, `art()` fails with a ClassCastException or NullPointerException. Such a failure does not say that the art was not loaded. In `tap`, a view without a click handler starts no service, and then `buildService` receives a null intent and fails somewhere inside the service controller.

I want each of these to become an assertion with a message. The message should name the resource and the expectation. For names I use `app.getResources().getResourceEntryName(id)`. It turns `imgPlayPause` back into its readable entry name, and it already works for the `R.id` constants the file imports. A small `name` helper keeps those calls short.

The core of the change is one generic lookup, `find(id, type)`, which the helpers share. It asserts that a widget is placed, that the view exists, and that it is an instance of the requested class. Then it returns the view already cast. I prefer this to scattering `assertNotNull` calls through each helper. The three checks are the same for every lookup, and putting them in one place keeps `text`, `art` and `icon` short. It also removes the duplicated cast chains. Using `type.isInstance` and `type.cast` keeps the check and the cast from drifting apart.

`place` gains a direct `assertNotNull` on `widget` after idling. The message says that creating the widget never reached `updateAppWidget`. That pins the failure to placement itself rather than to whichever assertion happens to run next. `find` still checks for a placed widget too, because a test could call a helper without calling `place`.

The drawable checks are specific to each helper. `art()` asserts that the drawable is a `BitmapDrawable` before casting, and its message includes the drawable it actually found, which may be null. `icon()` asserts that a drawable is present before taking its shadow. Take `albumWithoutArt` as an example. Today, a widget whose `imgArt` never receives an image fails on the `getBitmap` call with an exception about a null. With the new lines the failure reads "imgArt shows null, not a loaded bitmap". When the art does load, the 128 pixel bitmap passes through unchanged, and so does the 96 pixel one in `placedWidgetShowsCurrentSong`.

`tap` becomes stricter in two ways. It now asserts that `performClick()` returns true, which means a click listener actually ran; RemoteViews installs one for every pending intent. It also asserts that a service was started, and that the service is `MusicService`. The component is read null-safely, so an implicit intent fails the equality check with a message instead of throwing. The intent that passes these checks is the one handed to `buildService`, and the comment above it changes to say that the tap is checked first. Take `previousAndNextWrap`. A correct widget behaves exactly as before: the tap starts `MusicService`, `startCommand(0, 1)` runs, and the title becomes "Third". A widget whose `imgPrevious` lost its intent used to fail inside `buildService`. It now fails with "tapping imgPrevious ran no click handler".

`artOpensMainActivity` gets the same treatment. The art click must run a handler, `getNextStartedActivity()` must return an intent before `getComponent()` is read, and `getLastRequestedPermission()` must be non-null before `requestedPermissions[0]` is indexed. Each check has a message explaining what the activity was expected to do.

No assertion is loosened or dropped. The new checks only assert preconditions that the existing checks already depended on implicitly. A test that passes today therefore still passes, as long as the widget really does wire click handlers to the views the tests tap. It presumably does, since the tests already read the intents those clicks queue. Expected values, the order of steps and the looper idling all stay as they are. The header comment about `tap` running the service by hand remains true.

The helpers stay private, so nothing outside the class depends on their signatures. The only new imports would have been `Drawable`, and using `var` for the drawable locals avoids needing it, since `shadowOf` already has an overload for drawables.

@@ -103,31 +103,55 @@
         // updateAppWidget.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(StandardWidget.class, R.layout.widget_standard007);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("creating the widget never reached updateAppWidget, so no view was applied", widget);
+    }
+
+    private String name(int id)
+    {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    // Looks up a view of the placed widget, failing with its name when it is missing or of another type.
+    private <T extends View> T find(int id, Class<T> type)
+    {
+        assertNotNull("no widget is placed; call place first", widget);
+        View view = widget.findViewById(id);
+        assertNotNull("the widget has no view " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     private String text(int id)
     {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return find(id, TextView.class).getText().toString();
     }
 
     private int art()
     {
         // The bitmap's width tells which image was loaded.
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(imgArt)).getDrawable()).getBitmap().getWidth();
+        var drawable = find(imgArt, ImageView.class).getDrawable();
+        assertTrue("imgArt shows " + drawable + ", not a loaded bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     private int icon()
     {
         // The drawable's source resource id tells the play and pause icons apart.
-        return shadowOf(((ImageView) widget.findViewById(imgPlayPause)).getDrawable()).getCreatedFromResId();
+        var drawable = find(imgPlayPause, ImageView.class).getDrawable();
+        assertNotNull("imgPlayPause shows no icon", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private void tap(int id)
     {
-        // Robolectric does not run the service itself, so the next line builds MusicService from
-        // the intent the click queued and calls startCommand with start id 1.
-        widget.findViewById(id).performClick();
-        Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric does not run the service itself, so after checking that the click started
+        // MusicService, this builds it from the queued intent and calls startCommand with start id 1.
+        assertTrue("tapping " + name(id) + " ran no click handler", find(id, View.class).performClick());
+        var started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping " + name(id) + " started no service", started);
+        assertEquals("tapping " + name(id) + " started another service", MusicService.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,13 +216,17 @@
     public void artOpensMainActivity()
     {
         place("First");
-        widget.findViewById(imgArt).performClick();
+        assertTrue("tapping imgArt ran no click handler", find(imgArt, View.class).performClick());
         var open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping imgArt started no activity", open);
+        assertNotNull("tapping imgArt started an implicit intent", open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // setup runs onCreate and onResume; without permission, onCreate asks for it and onResume
         // leaves the text empty.
         var screen = Robolectric.buildActivity(MainActivity.class, open).setup();
-        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        var request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission without READ_EXTERNAL_STORAGE", request);
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // Pause and resume run onResume again, which now reads the first song into the TextView.
         assertEquals("First\nby First", ((TextView) shadowOf(screen.pause().resume().get()).getContentView()).getText().toString());
